The zoom slider's page counters and pictures only stay correct while the list never changes. Each page writes its "n" and total once, when it is built. If the caller appends, removes or replaces addresses and calls notifyDataSetChanged, the pages that are already built keep their old total, or go on showing a picture that no longer belongs at their position. Pages that are dropped can also keep loading a picture nobody will see. After a data change, the slider should show the right total on every live page and the right picture at every position. Pages whose image did not change should keep their loaded picture and zoom.

Today instantiateItem looks up the two counter TextViews, textTried and textTotal, and sets them once: position + 1 and arrImages.size(). Then it starts a Picasso load of arrImages.get(position) into the ZoomageView. The adapter keeps a live reference to the caller's list, so getCount always reports the current size. Nothing the pages already show is tied to that size after they are built. The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never touches a page the ViewPager already holds.

An append shows the effect. Take the list [a, b, c] with the middle page current. The ViewPager holds pages 0, 1 and 2, and they show "1"/"3", "2"/"3" and "3"/"3". The caller adds d and calls notifyDataSetChanged. getCount becomes 4, and a newly built page 3 shows "4"/"4", but the three old pages still say "/3". A removal is worse. If a is taken out, the list becomes [b, c]. The page still held at position 0 keeps displaying a, the page at 1 keeps displaying b, and the counters stay stale.

What I want is a real answer from getItemPosition. I tag each page with what it was built from: its position and the address it loaded, plus the views that need refreshing. When the ViewPager asks about a page, there are two cases. If its slot still exists and still holds the same address, the page is kept: I rewrite its counters from the current size and answer POSITION_UNCHANGED. In every other case I answer POSITION_NONE. The ViewPager then destroys the page and instantiates a fresh one for that position from the current list.

I considered searching the list for the page's address and returning its new index when it has moved. That would keep more pages alive across an insertion at the front. However, the list can hold the same address twice, and a blank address can appear many times. In those cases two live pages could claim the same index, which breaks the ViewPager's bookkeeping. Rebuilding on any mismatch is always correct, and only the pages near the current one exist anyway. The cost is one extra load for each moved page, which Picasso's memory cache usually absorbs.

I could also answer POSITION_NONE for every page, the common blunt fix. That throws away the loaded bitmap and the zoom level of the page the user is looking at, even when only an item far away changed. Keeping unchanged slots is the part worth doing properly in a zoom viewer.

The address comparison uses TextUtils.equals rather than String.equals. The existing code already expects empty addresses through AppConstants.isNotEmpty, and an entry could be null. TextUtils.equals treats two nulls as equal, so a blank slot that stays blank keeps its page and its placeholder image. The bounds check, holder.position >= arrImages.size(), comes first, so arrImages.get is never called past the end after a removal.

The counter text moves into one small helper that both instantiateItem and getItemPosition use. The two paths then cannot drift apart, and the "counting from 1" comment goes with it: position 2 of a five-item list still shows "3" and "5". The holder is stored as the tag of the inflated root view, and the view itself stays the key. isViewFromObject and the contract described at the top of the class do not change. The address is read from the list once, stored in the holder, and used for the load, so the comparison later checks exactly what was loaded.

destroyItem matters more now, because rebuilding a page is a normal outcome of a data change. If a page is dropped while its Picasso request is still running, the request would finish into a detached ZoomageView. In the failure case it would even start a second load of icon_home_earth. Cancelling the request on imgZoom before the view is removed stops that. It also cancels a pending fallback load, which is what we want for a page that is gone.

The field comment on arrImages says that each page's total reads the current size. That is only true at build time, so I rewrite the comment to describe the new behaviour. The call site in GenderCheckerImageSliderAdapter only constructs the adapter with an Activity and a list, so the constructor and its meaning stay as they are.

After the change, the append example works. Pages 0 to 2 all still match their slots, keep their bitmaps, and show "1"/"4", "2"/"4" and "3"/"4". Page 3 is built showing "4"/"4". In the removal example, the page at 0 now finds b where a was, and the page at 1 finds c where b was, so both answer POSITION_NONE. The page at 2 is beyond the new size of 2 and is also dropped. The ViewPager rebuilds positions 0 and 1, showing b as "1"/"2" and c as "2"/"2", and cancels any loads still pending for the dropped pages.

A test should build the adapter on [a, b, c], instantiate the three pages, append an address, and check that getItemPosition returns POSITION_UNCHANGED for each page with textTotal reading "4". It should then replace the address at index 1 and expect POSITION_NONE for that page only. After removing the last item, the page at the old last index should give POSITION_NONE rather than an exception. A list with two null entries should keep both pages unchanged across an unrelated append. Finally, destroyItem should leave no active Picasso request on the page's ZoomageView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
     private final Activity context;
     /**
-     * Not copied; getCount and each page's total both read its current size.
+     * Not copied; getCount reads its current size, and after the caller changes the list and
+     * calls notifyDataSetChanged, live pages refresh their counters and pages whose slot now
+     * holds another address, or no longer exists, are rebuilt.
      */
     private final ArrayList<String> arrImages;
 
@@ -48,6 +51,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // A page survives a data change only while its slot still holds the same address, so
+        // its loaded picture and zoom stay; anything else is dropped and instantiated again.
+        if (holder.position >= arrImages.size()
+                || !TextUtils.equals(holder.url, arrImages.get(holder.position))) {
+            return POSITION_NONE;
+        }
+        bindCounter(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,14 +72,17 @@
 
         final ZoomageView imgZoom = view.findViewById(R.id.imgZoom);
         final ProgressBar progressImage = view.findViewById(R.id.progressImage);
-        TextView textTried = view.findViewById(R.id.textTried);
-        TextView textTotal = view.findViewById(R.id.textTotal);
 
-        // Shown counting from 1: position 2 of a five-item list displays "3" and "5".
-        textTried.setText("" + (position + 1));
-        textTotal.setText("" + arrImages.size());
+        PageHolder holder = new PageHolder();
+        holder.imgZoom = imgZoom;
+        holder.textTried = view.findViewById(R.id.textTried);
+        holder.textTotal = view.findViewById(R.id.textTotal);
+        holder.position = position;
+        holder.url = arrImages.get(position);
+        view.setTag(holder);
+        bindCounter(holder);
 
-        String URLPosterImage = arrImages.get(position);
+        String URLPosterImage = holder.url;
         if (AppConstants.isNotEmpty(URLPosterImage)) {
             // No fit() or resize here, so the picture is not scaled down to the view. Both
             // callbacks hide the spinner, and a failure shows icon_home_earth instead.
@@ -93,6 +112,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        // A page dropped before its picture arrives should not keep loading into a detached view.
+        Picasso.get().cancelRequest(holder.imgZoom);
+        container.removeView(view);
+    }
+
+    // Shown counting from 1: position 2 of a five-item list displays "3" and "5".
+    private void bindCounter(PageHolder holder) {
+        holder.textTried.setText("" + (holder.position + 1));
+        holder.textTotal.setText("" + arrImages.size());
+    }
+
+    private static class PageHolder {
+        ZoomageView imgZoom;
+        TextView textTried;
+        TextView textTotal;
+        int position;
+        String url;
     }
 }
